The sleep timer tests barely pin down the fade. One point inside the window is checked, so a fade that drops to half volume and stays there would pass. Nothing checks where the fade starts, and the cancel test stops a timer with about a minute left, when nothing has been turned down yet. We want tests that catch a wrong fade shape and a cancel that leaves playback quiet.

The fade test applies two states directly, one with 2_500 ms left and one with 30_000 ms left, and expects 0.5f and then 1f. Those two values do not describe a fade. An implementation that sets a constant 0.5f whenever the time is short satisfies them, and so does one that already lowers the volume with 10 s left. The test name promises the last five seconds only, but no state sits on that edge.

The cancel test has a related gap. It sets 60_000 ms, waits for the timer to run and then cancels, so the volume should still be full at that moment. A final volume of 1f there can come from an ordinary update of the running timer, and it says little about whether `cancel` restores anything. The case that matters to a listener is cancelling after the volume has gone down.

For the fade I add states at 5_000 ms and 1_250 ms. If the volume is the remaining time divided by the 5 s window, which the existing 0.5f for 2_500 ms suggests, they give 1f and 0.25f. I apply the states in the order 2_500, 5_000, 1_250 and 30_000, so the expected list is 0.5f, 1f, 0.25f, 1f. Neighbouring values always differ, which makes a missing or swapped update show up in the list. With the constant half volume from above, the present assertion sees 0.5f, 1f and passes, while the new one sees 0.5f in third position instead of 0.25f and fails. These fractions are exact as floats, so plain list equality is still enough and no tolerance is needed.

For cancelling I considered setting a short duration and cancelling once a lowered volume appears. That depends on when the timer thread ticks, and a late tick could add another faded volume after the cancel. Applying a `PausedSleepTime` with 1_250 ms left avoids the thread altogether. The test first asserts that the only recorded volume is 0.25f, so the starting point really is a quiet one, and then that the last volume after `cancel` is 1f. If `cancel` set no volume, the last entry would remain 0.25f and the test would fail. I compare only the last entry, because how many times `cancel` sets the volume is not something to fix here. The test also checks that the `paused` latch still has count 1, since cancelling in the fade must not stop playback.

This assumes that `cancel` treats an applied paused state like a running one, which is probably so but has to be confirmed by running the test. The existing cancel test stays as it is, because it covers the path with a live thread. The fade assertion now reads a copy of `volumes` inside `synchronized`, and the new test reads the list under the same lock, in line with how the list is guarded for the timer thread.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun cancellingDuringTheFadeRestoresFullVolume() {
+        val sleepTimer = SleepTimer(tracker).apply { audioControls = controls }
+        // 1.25 s left is inside the fade, so the volume is already lowered before the cancel. The
+        // state is applied directly, so no tick of the timer thread can change the volume.
+        sleepTimer.onUpdateSleepTimer(PausedSleepTime(remainingTimeWhenPaused = 1_250, selectedTimeMs = 60_000))
+        assertEquals(listOf(0.25f), synchronized(volumes) { volumes.toList() })
+
+        sleepTimer.cancel()
+
+        // Only the cancel can have raised the volume again.
+        assertEquals(1f, synchronized(volumes) { volumes.last() })
+        assertEquals(1L, paused.count)
+    }
+
+    @Test
     fun cancellingStopsWithoutPausingOrTrackingAndRestoresFullVolume() {
         val sleepTimer = SleepTimer(tracker).apply { audioControls = controls }
         sleepTimer.set(60_000)
@@ -82,12 +97,16 @@
     fun theVolumeFadesOverTheLastFiveSecondsOnly() {
         val sleepTimer = SleepTimer(tracker).apply { audioControls = controls }
 
-        // 2.5 s left is half of a 5 s window, which gives 0.5; 30 s left is outside the window,
-        // which gives full volume.
+        // 2.5 s left is half of a 5 s window, which gives 0.5.
         sleepTimer.onUpdateSleepTimer(PausedSleepTime(remainingTimeWhenPaused = 2_500, selectedTimeMs = 60_000))
+        // 5 s left is the edge of the window, where the volume is still full.
+        sleepTimer.onUpdateSleepTimer(PausedSleepTime(remainingTimeWhenPaused = 5_000, selectedTimeMs = 60_000))
+        // 1.25 s left is a quarter of the window, so the fade goes on below half volume.
+        sleepTimer.onUpdateSleepTimer(PausedSleepTime(remainingTimeWhenPaused = 1_250, selectedTimeMs = 60_000))
+        // 30 s left is outside the window, which gives full volume.
         sleepTimer.onUpdateSleepTimer(PausedSleepTime(remainingTimeWhenPaused = 30_000, selectedTimeMs = 60_000))
 
-        assertEquals(listOf(0.5f, 1f), volumes)
+        assertEquals(listOf(0.5f, 1f, 0.25f, 1f), synchronized(volumes) { volumes.toList() })
     }
 
     @Test
